When a page asks for the device location and the user refuses any one of the permissions we request, the page gets PERMISSION_DENIED, even if the refusal concerns only phone state or storage and location itself is allowed. The address is then lost for no good reason.

A refusal should block the lookup only when both the coarse and the fine location permission are refused, or when we are not told what was refused. Otherwise the page should get the usual location reply, or LOCATION_RESULT_NULL if the lookup fails. Payload fields and messages stay as they are.

The fault sits in the callback that handles a failed permission request. It receives deniedPermissions, and the comment above it says outright that the list is ignored. Whatever the list holds, the page is sent a failure with the message PERMISSION_DENIED. The request treats a single refusal and a total refusal as the same event, although for a location reply they are very different.

The permission list makes this easy to hit. It contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both of which Android lets a user refuse at runtime, and neither of which is what the page asked about. A user who is happy to share a position but wary of phone state is a perfectly ordinary case. Today that user's page is told that permission is missing, which is misleading as well as unhelpful, because the permission that matters for the answer was given.

The information needed to do better is already in hand, so I want the failure callback to look at the list instead of discarding it. The question is whether at least one of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION escaped refusal. If so, the lookup goes ahead; if both are among the refusals, PERMISSION_DENIED remains the right answer. I keep the two names in a small companion list, so the condition reads as a containsAll check against it.

I accept either permission instead of demanding both. Newer Android versions let a user grant an approximate position only, which means coarse is granted and fine is refused. The reply is mostly about country, province, city and district, and a coarse position can often serve that. The coordinates may be less exact in this case, but a less exact answer is more use to the page than none, and the fetcher can still report failure if it cannot work that way.

The obvious alternative is to drop READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE from the request. That would remove the two easiest ways to fail, but the location library behind the fetcher probably makes use of some of them when they are granted, and I have no basis here for deciding it does not. It would also leave the approximate-only case broken, since a refusal of fine location would still end in PERMISSION_DENIED. Asking for the same things and judging the outcome more carefully is the smaller change in behaviour.

Take a failure whose list is just READ_PHONE_STATE. Under the present code the page receives PERMISSION_DENIED and the fetcher is never called. Under the new code the list is non-null and non-empty, and it does not contain both location permissions, so the lookup runs. If it yields a longitude of 116.4 and a city of Beijing, the page gets a success with those values under longitude and city, along with the remaining fields.

Now take a list holding both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with or without others. The containsAll check is true, the negated condition is false, and the page receives PERMISSION_DENIED exactly as it does today. With only ACCESS_FINE_LOCATION in the list, the present code again answers PERMISSION_DENIED, while the new code tries the lookup.

Two inputs need care. The parameter is nullable, and a null list tells me nothing about what was granted, so it keeps the current answer. An empty list is subtler: containsAll on it is false, so a bare check would read it as permission to proceed. A failure that names no refusal is not evidence that location was allowed, so I require the list to be non-empty as well and leave that case at PERMISSION_DENIED.

This gives the lookup a third starting point, and that settles the structure. The code that calls getLocationData and builds the reply is already written out twice, once for the branch that skips permission checks and once for a successful request, with the same seven fields and the same LOCATION_RESULT_NULL failure. The header even warns that both copies must be changed together. A third copy inside the failure callback would make that worse, so all three routes go through one private function that takes the web interface and the callback name.

That function keeps the payload as it stands: longitude, latitude, country, city, province and district under their own names, and the address under addrInfo. A failed lookup still sends LOCATION_RESULT_NULL and drops any partial data. The two existing routes therefore give the page the same replies as before, and only the partly refused request behaves differently. The failure with no message in the last branch is untouched.

The visible difference for a page is that some requests which used to end in PERMISSION_DENIED now end in a success or in LOCATION_RESULT_NULL. The second of these is more accurate when location was allowed but the lookup itself came back with nothing. I am not worried about calling the fetcher without every permission granted, since the branch guarded by skipPermissionCheck already calls it with no prior request at all.

Some of this rests on the permission helper. I assume that the list it passes to the failure callback names every permission still refused, and that the two location permissions are part of the same request; both still have to be checked. If the list were incomplete, the lookup could start without a location permission and would probably end in LOCATION_RESULT_NULL. Injection is unaffected: the generated factory creates the class with its no-argument constructor, and neither that constructor nor the injected fields change.

A test should drive the failure callback with a fake helper and a fake fetcher. It should pin down that a list with only READ_PHONE_STATE, and one with only ACCESS_FINE_LOCATION, each reach the fetcher once and send exactly one reply. It should also show that both location permissions together, an empty list and null each send PERMISSION_DENIED without touching the fetcher. A check of the seven success fields on all three routes guards the shared function, and the comments that describe the old behaviour need to be corrected alongside it.

@@ -4,8 +4,8 @@
  * the injected location fetcher is marked with IEmptyMethod, the page gets a bare failure.
  * Otherwise the location is fetched in one of two ways. It is fetched directly when the
  * environment config says to skip permission checks. In every other case the permission helper
- * runs first, and the location is fetched only if it succeeds. Both paths build the same success
- * fields and failure messages, so any change to the payload must be made in both places.
+ * runs first, and the location is fetched if it succeeds or if the refusals still leave one of
+ * the location permissions. Every path gets its location reply from replyWithLocation.
  */
 package com.qihoo.qihooloannavigation.webview.js
 
@@ -39,6 +39,14 @@
     @Inject
     lateinit var envManager: EnvManager
 
+    private companion object {
+        // Either one of these is enough to try a location lookup.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
 
     override fun fetchAddressInfo(webInterface: MiaojieWebInterface, paramsJsCallNative: String) {
         // The top-level "callback" key names the JS function that every reply below is sent to.
@@ -48,30 +56,7 @@
         if (locationFetcher !is IEmptyMethod) {
             if (envManager.configs.skipPermissionCheck()) {
                 // 真正执行
-                locationFetcher.getLocationData(object : Callback<ILocationData> {
-                    override fun onSuccess(res: ILocationData) {
-                        // Each location property is copied to a key of the success payload. The
-                        // address is sent under "addrInfo".
-                        webInterface.callJs(
-                            callback, ParamNativeCallJs.buildSuccess {
-                                field("longitude", res.longitude)
-                                field("latitude", res.latitude)
-                                field("country", res.country)
-                                field("city", res.city)
-                                field("province", res.province)
-                                field("district", res.district)
-                                field("addrInfo", res.address)
-                            })
-                    }
-
-                    // Any location failure is reported as LOCATION_RESULT_NULL, and any partial
-                    // data passed in is dropped.
-                    override fun onFailure(data: ILocationData?) {
-                        webInterface.callJs(callback, ParamNativeCallJs.buildFailure {
-                            msg("LOCATION_RESULT_NULL")
-                        })
-                    }
-                })
+                replyWithLocation(webInterface, callback)
             } else {
                 // 先确权
                 val requestRequiredPermissionsLater =
@@ -83,31 +68,17 @@
                     override fun onSuccess(res: List<String>) {
                         // This runs only after the permission helper reports success. The list it
                         // passes is not used.
-                        locationFetcher.getLocationData(object : Callback<ILocationData> {
-                            override fun onSuccess(data: ILocationData) {
-                                webInterface.callJs(
-                                    callback, ParamNativeCallJs.buildSuccess {
-                                        field("longitude", data.longitude)
-                                        field("latitude", data.latitude)
-                                        field("country", data.country)
-                                        field("city", data.city)
-                                        field("province", data.province)
-                                        field("district", data.district)
-                                        field("addrInfo", data.address)
-                                    })
-                            }
-
-                            override fun onFailure(data: ILocationData?) {
-                                webInterface.callJs(callback, ParamNativeCallJs.buildFailure {
-                                    msg("LOCATION_RESULT_NULL")
-                                })
-                            }
-                        })
+                        replyWithLocation(webInterface, callback)
                     }
 
-                    // The denied list is ignored. The page only sees PERMISSION_DENIED, which
-                    // tells it apart from a failed location lookup.
+                    // The lookup still runs if a location permission is left. The page sees
+                    // PERMISSION_DENIED if both are refused or the refusals are not named.
                     override fun onFailure(deniedPermissions: List<String>?) {
+                        if (deniedPermissions != null && deniedPermissions.isNotEmpty()
+                            && !deniedPermissions.containsAll(LOCATION_PERMISSIONS)) {
+                            replyWithLocation(webInterface, callback)
+                            return
+                        }
                         webInterface.callJs(callback, ParamNativeCallJs.buildFailure {
                             msg("PERMISSION_DENIED")
                         })
@@ -120,6 +91,7 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.CHANGE_WIFI_STATE,
                     Manifest.permission.INTERNET,
+                    // Refusing phone state or storage alone does not stop the lookup.
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
@@ -133,4 +105,31 @@
             webInterface.callJs(callback, ParamNativeCallJs.buildFailure { })
         }
     }
+
+    private fun replyWithLocation(webInterface: MiaojieWebInterface, callback: String) {
+        locationFetcher.getLocationData(object : Callback<ILocationData> {
+            override fun onSuccess(res: ILocationData) {
+                // Each location property is copied to a key of the success payload. The
+                // address is sent under "addrInfo".
+                webInterface.callJs(
+                    callback, ParamNativeCallJs.buildSuccess {
+                        field("longitude", res.longitude)
+                        field("latitude", res.latitude)
+                        field("country", res.country)
+                        field("city", res.city)
+                        field("province", res.province)
+                        field("district", res.district)
+                        field("addrInfo", res.address)
+                    })
+            }
+
+            // Any location failure is reported as LOCATION_RESULT_NULL, and any partial
+            // data passed in is dropped.
+            override fun onFailure(data: ILocationData?) {
+                webInterface.callJs(callback, ParamNativeCallJs.buildFailure {
+                    msg("LOCATION_RESULT_NULL")
+                })
+            }
+        })
+    }
 }
